The test base class repeats the same low-level steps in several helpers. The cast of a found view to a text view is written twice, and reading a started screen's class name from an intent is written twice. The helpers should share these steps, with no change in what tests see.

Most tests are written against the small helpers in this base class: `type`, `text`, `started` and `next`. Each of them does its own Robolectric or view plumbing inline. `type` and `text` both write out `((TextView) screen.findViewById(id))` before calling one method on the result. `started` and `next` both pull the target class name out of an intent with `.getComponent().getClassName()`. The chains are short, but they are the parts most likely to change. If the way a screen's identity is read from an intent ever has to change, or text fields need a different lookup, it has to change in two places, and the two copies can drift apart.

I want two private one-line helpers: one that finds a view by id as a `TextView`, and one that gives the class name of the screen an intent starts. The protected helpers then call these. I keep the helpers private because tests only use the protected ones, which keep their names, signatures and behaviour. I considered folding `started` into `next`. That does not work, because `getNextStartedActivity` consumes the intent it returns. `next` needs the intent itself to start the screen, and `started` only needs the name. So the shared part is the name lookup, not the fetch.

I leave `click` alone. It works on any `View`, not a text view. Routing it through the text-view helper would add a cast it does not need today. Nothing else has to change. The null and cast behaviour stays as it is: a missing started intent still fails in the same call, and a wrong view type still fails on the cast.

Behaviour is the same before and after. When the home screen has just started `OrderCourse`, `next(home, OrderCourse.class)` still compares `OrderCourse`'s name with the intent's component class name and then starts it. On a fresh mine screen, `text(mine, R.id.tv_cql)` still gives the empty string, because it reads the same `TextView`.

@@ -60,24 +60,34 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The view with the given id on the screen, as a text view. */
+	private static TextView textView(Activity screen, int id) {
+		return (TextView) screen.findViewById(id);
+	}
+
+	/** The class name of the screen that the given intent starts. */
+	private static String screenOf(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** The class name of the screen that the given one started last. */
 	protected static String started(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		return screenOf(shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Starts the screen that the given one started last, as Android would. */
 	protected static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(screen.getName(), screenOf(intent));
 		return start(screen, intent);
 	}
 
 	protected static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		textView(screen, id).setText(text);
 	}
 
 	protected static void click(Activity screen, int id) {
@@ -86,7 +96,7 @@
 	}
 
 	protected static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return textView(screen, id).getText().toString();
 	}
 
 	/** Logs in through the Login screen, as the user does. */
